quickSort always takes the last element of the range as its pivot. Its own comment warns that already ordered input then costs one recursion level per element and can overflow the stack. There is no way to ask for a safer pivot. Callers that pass sorted or reversed lists hit the worst case every time.

I want an opt-in median-of-three pivot choice for quickSort, and the same choice for the class-name sort. The existing calls must keep today's pivot, recursion shape and helper calls exactly. The new choice should split ordered input near its middle.

quickSort is a Lomuto partition over the inclusive range low..high. It reads the pivot with arr.get(high) and moves every strictly smaller value to the front through swap. It then puts the pivot at i and recurses on low..i-1 and i+1..high. The doc comment already names the weakness. With the last element as pivot, input that is already in order puts every other element on one side. Each call then peels off one element, so recursion depth grows with the list length. Reversed input behaves the same way, with everything landing on the other side. Nothing in the method lets a caller avoid this. The only way to get a better pivot today is to shuffle the list first, and that changes what gets sorted.

The cause is the pivot choice alone. The partition loop and the leaf branch are fine as they are, so I want to change only which value sits at high when the loop starts. Median-of-three fits that exactly. Look at the values at low, at the middle index low + (high - low) / 2, and at high. Take the median and swap it into high. The existing loop then runs untouched. The final swap(arr, i, high) and the two recursive calls stay the same, and the worked example in the comment about [3,1,2] stays true.

I considered two other approaches. One is to rewrite the recursion to loop on the larger side, which bounds the depth without changing the pivot. But that changes how many times the else branch runs, and every leaf in that branch runs the SortHelper and SortHelper2 sequence. Callers of the plain three-argument form would then see different helper traffic. The other is a random pivot, but that makes the sort and its helper calls nondeterministic, and nothing else in this class is random except the byte source of the bubble sorts. Median-of-three is deterministic and fixes exactly the ordered and reversed cases the comment warns about.

The option has to be opt-in. Other code calls runner.quickSort(items, 0, size - 1) with three arguments, and quickSortClassName is called with no arguments. So the three-argument quickSort keeps its signature and delegates with false. The real body moves to a four-argument overload taking a boolean medianOfThree, and the recursive calls pass that flag on so the whole sort uses one strategy. quickSortClassName likewise keeps its no-argument form, delegating with false. A boolean overload carries the choice into its quickSort call. The null-name fallback, the byte loading and the trailing helper sequence stay inside that overload unchanged.

The median step applies only when high - low >= 2, meaning at least three elements. A two-element range has no distinct middle, and the plain last-element pivot already handles it in one level. Ranges of zero or one element never reach the step, because the low < high test comes first.

Ties are resolved with <=. The middle index wins first, then low, and high only when neither fits. So ties pick the middle index first, even if that swaps equal values, and when medianIndex is high no swap is made. I read the three values as ints, which unboxes them. A null element therefore throws NullPointerException just as the arr.get(high) pivot read already does. Out-of-range indices throw from arr.get as before.

Here is an example with [1,2,3], low 0 and high 2. Under the present lines the pivot is 3. Both 1 and 2 are smaller, so i ends at 2 and the call recurses on 0..1 and on 3..2. The 0..1 call takes pivot 2 and recurses on 0..0 and 2..1. That is two partition levels and three leaf calls, each running the helper sequence. With medianOfThree true, mid is 1 and the values are 1, 2 and 3, so the median is at index 1. swap(arr, 1, 2) gives [1,3,2] and the pivot is 2. At j=0, 1 moves to the front and i becomes 1. At j=1, 3 stays. swap(arr, 1, 2) gives [1,2,3]. The recursion covers 0..0 and 2..2, which is one partition level and two leaf calls. For a longer ordered list the gap grows: the plain pivot goes one level per element, while the median pivot halves the range each time.

A caller choosing the new option will notice two things. Recursion is shallower on ordered input. The number of times the leaf helper sequence runs can also differ from the plain pivot, because the leaf count follows the shape of the recursion. The three-argument form and quickSortClassName() pass false all the way down, so their behaviour is exactly what it is today.

I also fix the comments. The quickSort doc still warns about ordered input but now points to the option. The quickSortClassName doc says the plain form uses the last-element pivot. The comment above the inner quickSort call mentions that the flag is passed through. The else-branch comment about helpers running many times per sort stays true for both strategies.

A test should pin three things. The three-argument quickSort must still produce ascending order and the same recursion as before. With the option set, [1,2,3], [3,2,1] and a list of equal values must come out ascending. A long ascending list must sort with the option without the recursion depth growing per element. Both quickSortClassName forms should leave the class-name bytes in the same ascending order.

@@ -42,16 +42,45 @@
     }
 
     /**
-     * Lomuto-style quicksort over the inclusive range low..high. Callers pass size() - 1 as high,
-     * so an empty list gives high = -1 and goes straight to the else branch. Because the pivot is
-     * the last element, input that is already ordered gives one recursion level per element, and
-     * deep enough input can overflow the stack.
+     * Lomuto-style quicksort over the inclusive range low..high with the last element as pivot.
+     * Callers pass size() - 1 as high, so an empty list gives high = -1 and goes straight to the
+     * else branch. Because the pivot is the last element, input that is already ordered gives one
+     * recursion level per element, and deep enough input can overflow the stack; the overload
+     * that takes medianOfThree avoids that for ordered input.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        quickSort(arr, low, high, false);
+    }
+
+    /**
+     * Same partition and leaf behaviour as quickSort(arr, low, high). When medianOfThree is true
+     * and the range holds at least three elements, the median of the values at low, the middle
+     * index and high is swapped into high before partitioning, so already ordered or reversed
+     * input is split near its middle instead of peeling off one element per level.
+     */
+    public void quickSort(List<Integer> arr, int low, int high, boolean medianOfThree) {
         // A range of zero or one element is not partitioned. Every recursion that reaches such a
         // leaf runs the helper sequence in the else branch, so the helpers run many times per
         // sort, not once.
         if (low < high) {
+            if (medianOfThree && high - low >= 2) {
+                int mid = low + (high - low) / 2;
+                int first = arr.get(low);
+                int middle = arr.get(mid);
+                int last = arr.get(high);
+                int medianIndex;
+                if ((first <= middle && middle <= last) || (last <= middle && middle <= first)) {
+                    medianIndex = mid;
+                } else if ((middle <= first && first <= last) || (last <= first && first <= middle)) {
+                    medianIndex = low;
+                } else {
+                    medianIndex = high;
+                }
+                // Moves the chosen value into the last slot, where the partition below reads it.
+                if (medianIndex != high) {
+                    swap(arr, medianIndex, high);
+                }
+            }
             // Only elements strictly smaller than the pivot move to the front, so values equal to
             // the pivot end up on its right.
             int pivot = arr.get(high);
@@ -69,8 +98,8 @@
             // j=1, 1 is, so swap(0,1) gives [1,3,2] and i becomes 1. swap(1,2) then gives [1,2,3],
             // and the recursion covers 0..0 and 2..2.
             swap(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, medianOfThree);
+            quickSort(arr, i + 1, high, medianOfThree);
         } else {
             SortHelper helper = new SortHelper();
             helper.sortByClassNameFirst();
@@ -409,10 +438,18 @@
 
     /**
      * Sorts the encoded bytes of this class's canonical name with quickSort over the full range,
-     * then runs a fixed helper sequence. getCanonicalName returns null for local and anonymous
-     * classes, which is why the constant is used as a fallback.
+     * using the last element of each range as pivot, then runs a fixed helper sequence.
      */
     public void quickSortClassName() {
+        quickSortClassName(false);
+    }
+
+    /**
+     * Same as quickSortClassName(), but passes medianOfThree on to quickSort. getCanonicalName
+     * returns null for local and anonymous classes, which is why the constant is used as a
+     * fallback.
+     */
+    public void quickSortClassName(boolean medianOfThree) {
         String className = SortRunner.class.getCanonicalName();
         String classString = className != null ? className : "SWERVE_HUNGARY_CANNONBALL";
         byte[] classBytes = classString.getBytes(CharsetHolder.charset);
@@ -428,8 +465,8 @@
         List<Integer> classList = ListConversions.toMutableList(byteList);
 
         // Passes size() - 1 as the inclusive upper bound. An empty byte list therefore goes
-        // straight to quickSort's else branch.
-        quickSort(classList, 0, classList.size() - 1);
+        // straight to quickSort's else branch. The pivot strategy follows medianOfThree.
+        quickSort(classList, 0, classList.size() - 1, medianOfThree);
         SortHelper helper = new SortHelper();
         helper.sortByClassNameFirst();
         helper.sortByClassNameSecond();
